The integration tests for the plugin repeat the same setup and expected text by hand. Many tests add "one" and "two" with two identical write calls, open bob's menu with the same console line, and rebuild menu entries by joining BOOK, the pages, "]}" and "\n[bob] N: " inline. The dragon bar config string is also written out twice. This makes the expectations hard to read and easy to get subtly wrong when a test is added or changed. The tests should state which messages they add and which entries they expect. Every check must stay exactly as strict as it is now.

The test class drives the plugin through console lines and compares captured output. Its one real helper is write, which opens bob's menu, clicks a slot, signs a book and answers the interval and delay questions with a tick after each answer. Almost every test calls write with slot 53 and interval and delay both "1", often twice in a row to set up "one" and "two". The stop, menu, edit, delete and dragon bar tests all contain that same pair of calls. The save and chat tests use a single such call.

The expectations repeat themselves too. An entry is built by hand as BOOK + "one]}", and two adjacent entries as "0: " + BOOK + "new]}\n[bob] 1: " + BOOK + "two]}". The "\n[bob] " separator and the numbering are typed out each time, so a typo in the prefix or a wrong slot number would silently change what is being checked. The doc comment on BOOK even tells each test to append the pages and ]} itself. On top of that, run("bob /autocast") appears wherever a menu is read, and the config text "UseDragonBar: true\nDragonBarInterval: 1\n" is duplicated between the save and dragon bar tests.

I want these repeated pieces to have names, and I want every assertion to compare exactly the same strings it compares today. First, an add method takes any number of page strings. It calls write(53, page, "1", "1") for each one and returns all the printed answers joined together. Returning the output keeps the "Message created successfully." check in the add test working: add("Hi &aall") yields what write yielded before. Second, openMenu just returns run("bob /autocast"), which gives the menu reads a name that says what they do.

For the expected text, a static book(pages) returns BOOK + pages + "]}". A static entries(pages...) numbers the pages from 0 and joins them with "\n[bob] ". It leaves out the "[bob] " prefix of the first line, because every check it replaces starts its expected text at "0: ". For example, entries("new", "two") gives "0: " + BOOK + "new]}" + "\n[bob] 1: " + BOOK + "two]}". That is character for character the string the edit test passes to contains today. Likewise, entries("one", "two") + "\n[bob] 53: BOOK_AND_QUILL {name=\u00a74\u00a7lAdd message}\n" reproduces the menu test's endsWith argument exactly. A single page, entries("Hi \u00a7aall"), gives "0: " + BOOK + "Hi \u00a7aall]}", which is the add test's first menu check. The dragon bar config becomes a constant named DRAGON_BAR, and both tests that call config pass it.

I considered folding the defaults into write by overloading it. Slot, interval and delay all vary in the add test, though, and the edit test writes to slot 0. Keeping write as the general form and putting add on top of it reads better. An overload taking only pages would also be confusing next to the four-argument form.

I also considered an entries helper that includes the leading "[bob] ". That would tighten the contains checks, and tightening is not the goal here. The first line carries a "[bob] " prefix in the output, and the checks deliberately start after it, so entries starts there too.

Some things stay as they are on purpose. The checks in the add test that expect "Delay: 0" remain spelled out, because BOOK hardcodes "Delay: 1" and book would be wrong for them. The stop test keeps its two separate contains checks, now written with book("one") and book("two"). I do not turn it into a single entries check, because that would add an ordering requirement after reload that the test does not make today. The delete test keeps its hand-typed "bob click 53 left", "bob sign three", "bob chat 1", "bob chat 1" followed by one tick. That sequence sends both chat answers before any tick and relies on the menu staying open after the right-click delete. Routing it through write would reopen the menu and tick between answers, which tests something different.

The comments need a little care. The BOOK doc comment now describes the constant as the entry text without its pages and points at book for whole entries. The chat test's comment says delay and interval are counted from "write's last tick". After the change that test calls add. The timing is identical because add ends with write's final tick, but the comment should say add so that it stays true for a reader. The comment in the delete test about slots 0 and 1 still holds unchanged.

Edge cases in the helpers are small. add with no arguments would print nothing and return an empty string, but no test calls it that way. entries numbers its pages by position, so it only describes messages that fill slots from 0 upward. That matches how every test that uses it builds its menu. book is static and uses only BOOK, so the other static helpers can call it.

Behaviour under test does not change. Each helper expands into exactly the same console lines or expected strings as before, in the same order, with the same ticks. In the dragon bar test, add("one", "two") runs write twice, each ending with one tick, just as the two explicit calls did. The next tick(1) still shows "[amy] bar: one\n". In the save test, config(DRAGON_BAR) writes the same YAML and runs "autocast reload" as before, so the broken 1.yml is still skipped and amy still gets the bar.

No imports are needed, because StringBuilder and varargs are plain Java. No other code refers to this test class, so renaming nothing outside it is safe. The result is shorter tests that name which messages they add and which entries they expect, with every assertion as strict as before.

@@ -25,10 +25,12 @@
 
 public class AutocastIT {
 	/**
-	 * Menu text of a written book with interval 1 and delay 1; tests append the pages and ]} to
-	 * match a whole entry.
+	 * Menu text of a written book with interval 1 and delay 1, without its pages; book adds the
+	 * pages and ]} to match a whole entry.
 	 */
 	static final String BOOK = "WRITTEN_BOOK {lore=[\u00a72Interval: 1, \u00a72Delay: 1], pages=[";
+	/** Config that turns the dragon bar on, rotating every second. */
+	static final String DRAGON_BAR = "UseDragonBar: true\nDragonBarInterval: 1\n";
 	File dir = new File("target/Autocast");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
@@ -75,6 +77,41 @@
 		return answers + tick(1);
 	}
 
+	/**
+	 * Adds one message per pages string through the add item, each with interval 1 and delay 1,
+	 * and returns everything the answers printed.
+	 */
+	String add(String... pages) {
+		StringBuilder answers = new StringBuilder();
+		for (String page : pages)
+			answers.append(write(53, page, "1", "1"));
+		return answers.toString();
+	}
+
+	/** Opens bob's menu and returns the entries it printed. */
+	String openMenu() {
+		return run("bob /autocast");
+	}
+
+	/** Menu text of one message added by add. */
+	static String book(String pages) {
+		return BOOK + pages + "]}";
+	}
+
+	/**
+	 * Menu lines for the given messages in slots 0, 1 and so on, without the [bob] prefix of the
+	 * first line, as the contains and endsWith checks need.
+	 */
+	static String entries(String... pages) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0)
+				text.append("\n[bob] ");
+			text.append(i).append(": ").append(book(pages[i]));
+		}
+		return text.toString();
+	}
+
 	void config(String yaml) throws Exception {
 		Files.writeString(new File(dir, "config.yml").toPath(), yaml);
 		run("autocast reload");
@@ -83,21 +120,19 @@
 	@Test
 	public void stopSavesAndEnableLoads() throws Exception {
 		assertTrue(new File(dir, "config.yml").exists());
-		write(53, "one", "1", "1");
-		write(53, "two", "1", "1");
+		add("one", "two");
 		// stop calls the plugin's onDisable, which must save the messages to numbered files.
 		run("stop");
 		assertTrue(new File(dir, "1.yml").exists());
 		restart();
-		String menu = run("bob /autocast");
-		assertTrue(menu, menu.contains(BOOK + "one]}") && menu.contains(BOOK + "two]}"));
+		String menu = openMenu();
+		assertTrue(menu, menu.contains(book("one")) && menu.contains(book("two")));
 	}
 
 	@Test
 	public void menuOnlyForAdminsInGame() {
-		write(53, "one", "1", "1");
-		write(53, "two", "1", "1");
-		assertTrue(run("bob /autocast").endsWith("0: " + BOOK + "one]}\n[bob] 1: " + BOOK + "two]}\n[bob] 53: BOOK_AND_QUILL {name=\u00a74\u00a7lAdd message}\n"));
+		add("one", "two");
+		assertTrue(openMenu().endsWith(entries("one", "two") + "\n[bob] 53: BOOK_AND_QUILL {name=\u00a74\u00a7lAdd message}\n"));
 		assertEquals("[amy] \u00a7cYou don't have permission to do that.\n", run("amy /autocast"));
 		assertEquals("[console] \u00a74You can use this command only ingame\n", run("autocast"));
 	}
@@ -110,26 +145,26 @@
 
 	@Test
 	public void saveAndReload() throws Exception {
-		write(53, "one", "1", "1");
+		add("one");
 		assertEquals("[console] \u00a7aMessages saved!\n", run("autocast save"));
 		assertTrue(Files.readString(new File(dir, "0.yml").toPath()).contains("pages: [one]"));
 		// A broken 1.yml must not stop the reload; message one still reaches amy as a bar.
 		Files.writeString(new File(dir, "1.yml").toPath(), "Message: [");
-		config("UseDragonBar: true\nDragonBarInterval: 1\n");
+		config(DRAGON_BAR);
 		assertEquals("[amy] bar: one\n", tick(1));
 	}
 
 	@Test
 	public void addWithAnswersAndCancels() {
-		assertTrue(write(53, "Hi &aall", "1", "1").contains("[bob] \u00a7aMessage created successfully."));
-		assertTrue(run("bob /autocast").contains("0: " + BOOK + "Hi \u00a7aall]}"));
+		assertTrue(add("Hi &aall").contains("[bob] \u00a7aMessage created successfully."));
+		assertTrue(openMenu().contains(entries("Hi \u00a7aall")));
 		// An empty or non-numeric interval cancels the message, while a missing or bad delay
 		// becomes 0, so only y and z take slots 1 and 2.
 		assertTrue(write(53, "x", "", "").contains("You must provide an interval. Message creation cancelled."));
 		assertTrue(write(53, "x", "x", "").contains("You have provided an incorrect interval. Message creation cancelled."));
 		assertTrue(write(53, "y", "1", "").contains("You haven't provided a delay. Setting it to 0."));
 		assertTrue(write(53, "z", "1", "x").contains("You have provided an invalid delay. Setting it to 0."));
-		String menu = run("bob /autocast");
+		String menu = openMenu();
 		assertTrue(menu.contains("1: WRITTEN_BOOK {lore=[\u00a72Interval: 1, \u00a72Delay: 0], pages=[y]}"));
 		assertTrue(menu.contains("2: WRITTEN_BOOK {lore=[\u00a72Interval: 1, \u00a72Delay: 0], pages=[z]}"));
 		assertFalse(menu.contains("[x]"));
@@ -145,31 +180,29 @@
 
 	@Test
 	public void editReplacesInPlace() {
-		write(53, "one", "1", "1");
-		write(53, "two", "1", "1");
+		add("one", "two");
 		write(0, "new", "1", "1");
-		assertTrue(run("bob /autocast").contains("0: " + BOOK + "new]}\n[bob] 1: " + BOOK + "two]}"));
+		assertTrue(openMenu().contains(entries("new", "two")));
 	}
 
 	@Test
 	public void deleteRemovesMessageAndFile() throws Exception {
-		write(53, "one", "1", "1");
-		write(53, "two", "1", "1");
+		add("one", "two");
 		// Right-clicking deletes message 0, so two moves to slot 0 and three lands in slot 1.
 		assertTrue(run("bob /autocast", "bob click 0 right").contains("Message deleted."));
 		run("bob click 53 left", "bob sign three", "bob chat 1", "bob chat 1");
 		tick(1);
 		run("autocast save");
-		String menu = run("bob /autocast");
-		assertTrue(menu.contains("0: " + BOOK + "two]}\n[bob] 1: " + BOOK + "three]}"));
+		String menu = openMenu();
+		assertTrue(menu.contains(entries("two", "three")));
 		assertFalse(new File(dir, "2.yml").exists());
 	}
 
 	@Test
 	public void chatBroadcastAfterDelayThenEveryInterval() {
-		// Delay 1 is 20 ticks and interval 1 is 1200 ticks, both counted from write's last tick: 1
+		// Delay 1 is 20 ticks and interval 1 is 1200 ticks, both counted from add's last tick: 1
 		// + 18 quiet + 1 makes 20. Only amy has autocast.receive, so only she is sent the message.
-		write(53, "Hi", "1", "1");
+		add("Hi");
 		tick(1);
 		assertEquals("", tick(18));
 		assertEquals("[amy] Hi\n", tick(1));
@@ -181,10 +214,9 @@
 	public void dragonBarInTurn() throws Exception {
 		// With DragonBarInterval 1 the bars rotate every 20 ticks, each replacing the last; while
 		// there are no messages nothing shows.
-		config("UseDragonBar: true\nDragonBarInterval: 1\n");
+		config(DRAGON_BAR);
 		assertEquals("", tick(20));
-		write(53, "one", "1", "1");
-		write(53, "two", "1", "1");
+		add("one", "two");
 		assertEquals("[amy] bar: one\n", tick(1));
 		assertEquals("[amy] bar removed\n[amy] bar: two\n", tick(20));
 		assertEquals("[amy] bar removed\n[amy] bar: one\n", tick(20));
